The storage block returned with a paged token query carries an expiry value for recently saved items, and `StorageInfo` has a field for it. Nothing outside the class can read or set that field, though. Every other reading (humidity, temperature, storage name, live video URLs) has a getter and a setter; the expiry has neither.

Screens showing storage details therefore cannot display the expiry, and code that builds or copies a `StorageInfo` cannot fill it in. The value should be readable and writable like its siblings. Existing fields and the serialized form must stay as they are.

`SkusList` is a plain bean for one page of a paged token query. It carries a nested `StorageInfo` that holds the storage readings for the page. `StorageInfo` declares five private fields: `humidity`, `liveVideoUrls`, `recentlySaveExpire`, `storageName` and `temperature`. Four of them have a matching getter and setter. `recentlySaveExpire` has neither and is not touched anywhere else in the class.

The response is turned into a `SkusList` through a `ResultMapper<SkusList>`, which probably fills fields by reflection. So the expiry text most likely does arrive and sits in the object. The only thing missing is a way to get it back out.

This is a real gap, not a design choice. The class comment on `StorageInfo` says its getters hand out the stored values directly, which reads as covering every reading. The field is also declared alongside the others in the same alphabetical run. Nothing suggests it was meant to be write-only.

Because `StorageInfo` is `Serializable` and can be passed on by itself, the field is also carried through Java serialization. A receiving screen would get the value but could still not read it. The fix is to give the field the same accessor pair its siblings have: `getRecentlySaveExpire` returning the stored `String` and `setRecentlySaveExpire` assigning it. I put them in the alphabetical slots the existing methods follow, right after the live video URL accessors, so the class keeps its layout.

I consider and reject two other options. One is to make the field public, which would break the bean convention the rest of the class follows. The other is to parse the string into a date type inside the bean. The other readings are stored and returned in the form the response carries, and the expected format of this string is not pinned down anywhere in these lines. Parsing here would also add a failure mode to a passive data holder.

I also leave the field's type and name alone. A reflection-based mapper matches the field name against the response key, so renaming it, or changing it to a non-`String` type, could change what gets filled or stored. Keeping it a `String` under the same name means deserialization and the serialized form of `StorageInfo` are unchanged. The getter and setter names follow the field name exactly. That also keeps any property-based mapper mapping the same key it would find through the field.

The two class-level comments need to match the result. The top comment describes `StorageInfo` only as "storage readings", so I mention the expiry text and that every entry in the block can be read and written. The `StorageInfo` comment says its getters hand out stored values directly; I add that each field now has a getter and setter. I also add a short comment on the field itself so its meaning is not left to the name alone.

No caller changes. `RepertoryFragment` and `SelectTokenListActivity` only use the token totals and `getList`, and those stay as they are. Nothing existing is renamed, retyped or removed, so everything that compiles today still compiles and returns the same values.

Edge cases are simple. When the response has no expiry, the field stays null and the getter returns null. That matches how `getStorageName` behaves when its key is absent. The setter accepts null and stores it as given, without trimming or validation, as the other setters do.

A test should pin down two things. First, a `StorageInfo` whose expiry is set to "2024-05-01" reports "2024-05-01" from the new getter. Today the same object holds that value with no way to read it. Second, the value survives a Java serialization round trip of a `StorageInfo` on its own, and a fresh instance reports null from the getter.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of MineSkus items from a paged token query together with token counts, a total
- * fee and a StorageInfo block of storage readings. pageData can be reached under two names:
+ * fee and a StorageInfo block of storage readings, including the expiry text for recently saved
+ * items, every one of which can be read and written. pageData can be reached under two names:
  * getList/setList and getPageData/setPageData read and write the same field, so the pairs can be
  * used interchangeably.
  */
@@ -97,11 +98,16 @@
 
     /**
      * Serializable even though SkusList is not, so it can be passed on by itself; its getters hand
-     * out the stored ArrayList and values directly.
+     * out the stored ArrayList and values directly. Every field, including recentlySaveExpire, has
+     * a getter and a setter.
      */
     public static class StorageInfo implements Serializable {
         private double humidity;
         private ArrayList<String> liveVideoUrls;
+        /**
+         * Expiry text for recently saved items, kept exactly as the response carries it; null when
+         * the response has none.
+         */
         private String recentlySaveExpire;
         private String storageName;
         private float temperature;
@@ -112,6 +118,13 @@
 
         public ArrayList<String> getLiveVideoUrls() {
             return liveVideoUrls;
+        }
+
+        /**
+         * Returns the stored expiry text unchanged, or null when none was set.
+         */
+        public String getRecentlySaveExpire() {
+            return recentlySaveExpire;
         }
 
         public String getStorageName() {
@@ -130,6 +143,13 @@
             this.liveVideoUrls = liveVideoUrls;
         }
 
+        /**
+         * Stores the expiry text as given; null clears it.
+         */
+        public void setRecentlySaveExpire(String recentlySaveExpire) {
+            this.recentlySaveExpire = recentlySaveExpire;
+        }
+
         public void setStorageName(String storageName) {
             this.storageName = storageName;
         }
